The weak callback list gives callers no way to ask whether anyone is still listening. Managers that own one of these lists build an event and hand it to dispatch even when every registered callback has already been garbage-collected or unregistered, and that work is wasted. I want the list to report how many of its callbacks are still alive, and whether it has none. Entries the collector has cleared must not be counted. The existing register, unregister and dispatch behaviour must stay as it is for all current users.

Today the list holds WeakReference wrappers in listeners, and every wrapper is created against the shared queue. Only register drains that queue, using an inline loop that polls until it returns null and removes each polled reference from listeners. unregister and dispatch never touch the queue. dispatch copies the list and skips any wrapper whose get() returns null. From outside, the list is write-and-fire only. A caller cannot learn whether dispatch would reach anybody, so it has to prepare whatever the event needs before knowing that.

I want a live count, plus an emptiness check built on it. Both are specific to this class: only a weak list has the gap between "entries in the list" and "callbacks that still exist". A plain listeners.size() would be wrong here, because dead wrappers stay in the list until register happens to run again.

The count has two sources of staleness to handle. First, wrappers that the collector has already enqueued should be removed, exactly as register removes them. Rather than copy the drain loop, I will move it into a protected purgeCleared method. register will call that method, and so will the new query. The loop body stays the same, so register behaves as before: drain, then identity check, then add.

Second, the collector clears a weak reference before it enqueues it, and enqueueing can lag. A wrapper can therefore be dead but still sitting in listeners after a purge. Trusting listeners.size() after purging would still overcount. So size() purges and then counts only wrappers whose get() is non-null. That is the same test dispatch uses to decide whether to call a callback. I will not remove those cleared-but-unqueued wrappers during the count. They will show up in the queue shortly and the next purge removes them, so removing them early by hand would duplicate what the queue already does. isEmpty simply returns size() == 0. That is a linear walk, but these lists hold a handful of observers, so short-circuiting is not worth a second loop.

As an example, register callbacks A and B, then drop the only strong reference to B and let a collection clear and enqueue it. Under the present lines the list still holds two wrappers, one of them dead, and nothing reports that. Under the new lines size() polls B's wrapper off the queue, removes it from listeners, counts A as alive and returns 1, and isEmpty() returns false. If B has been cleared but not yet enqueued, the purge finds nothing and B's wrapper stays in the list. Its get() returns null, so the count is still 1. After unregister(A) in either case, size() returns 0 and isEmpty() returns true.

The result is a snapshot, since the collector may clear a callback right after the count. The doc comment will say the answer holds at the moment of the call. A callback that is alive when counted may still be gone by the time dispatch runs, which dispatch already tolerates. Calling size() from inside a dispatched callback is safe, because dispatch iterates a copy and the purge only mutates listeners itself.

Besides the new methods and the extracted purge, the comment on the queue field says register drains it. That becomes incomplete once size drains it too, so I will update it. The class header comment will also mention the new query. Existing callers only use register, unregister, dispatch and the CallbackInvoker interface, and none of those signatures change. purgeCleared is protected, matching the protected fields, so subclasses can reuse it.

A test should pin down the following. register followed by size() gives 1. Registering the same instance twice still gives 1. unregister brings the count to 0 and isEmpty() to true. A null register leaves the count unchanged. For the collected case, a test in the same package can call enqueue() on a wrapper in listeners, or clear() it, and check that size() drops it in both cases, with the enqueued one also gone from listeners.

@@ -3,7 +3,8 @@
  * without being unregistered. register first purges references the collector has queued, then
  * skips a callback already held (compared by identity), and otherwise adds a weak reference tied
  * to the shared queue. dispatch walks a copy of the list and calls the invoker on each callback
- * still alive.
+ * still alive. size and isEmpty report how many callbacks are still alive, purging the queue
+ * first, so a caller can skip building an event nobody would receive.
  */
 package com.android.pig.travel.contract.list;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Cleared references land here because each one is created with this queue; register drains
-     * it.
+     * Cleared references land here because each one is created with this queue; register and size
+     * drain it.
      */
     protected ReferenceQueue<ICallback> queue = new ReferenceQueue<ICallback>();
     protected ArrayList<WeakReference<ICallback>> listeners = new ArrayList<WeakReference<ICallback>>();
@@ -30,14 +31,7 @@
             return;
         }
 
-        // Drain the queued references so dead entries do not pile up in listeners.
-        for (;;) {
-            Reference<? extends ICallback> ref = this.queue.poll();
-            if (ref == null) {
-                break;
-            }
-            this.listeners.remove(ref);
-        }
+        purgeCleared();
 
         for(WeakReference<ICallback> ref : listeners) {
             if(ref.get() == callback) {
@@ -66,6 +60,39 @@
     }
 
     /**
+     * Returns how many registered callbacks are still alive at the moment of the call. Queued
+     * references are purged first; a reference already cleared but not yet queued is not counted.
+     */
+    public int size() {
+        purgeCleared();
+        int count = 0;
+        for(WeakReference<ICallback> ref : listeners) {
+            if(ref.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when dispatch would reach no callback at the moment of the call.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // Drain the queued references so dead entries do not pile up in listeners.
+    protected void purgeCleared() {
+        for (;;) {
+            Reference<? extends ICallback> ref = this.queue.poll();
+            if (ref == null) {
+                break;
+            }
+            this.listeners.remove(ref);
+        }
+    }
+
+    /**
      * Cleared references are skipped. An exception from one callback is logged and does not stop
      * the others. A callback may register or unregister while the others are being called.
      */
